When the layer JSON carries "resinfos" or "resBeans" as null, the parsed object has null lists. After that, adding a resource info fails with -21, adding a bean crashes, and a bean's touch points can be null. Parsed layer info should always have usable lists, and adding a bean should never crash.

Today deserialInfo returns whatever MTJSONUtils.fromJson builds. The field initializers on resinfos and resBeans only protect the case where the key is missing. An explicit null in the JSON overwrites them, and so does a caller calling setResinfos(null) or setResBeans(null). addResInfo already checks the list and returns -21. addResBean does not check: it calls resBeans.add(b) directly and throws a NullPointerException. Beans are instances of a non-static inner class. The JSON library probably creates them without running the touchPoints initializer, so touchPoints can also come back null even when the key is absent.

The right place to repair parsed data is deserialInfo. That method already owns the contract "either a usable object or null". Right after fromJson succeeds, I replace a null resinfos or resBeans with an empty ArrayList. I also walk the beans and give any non-null bean with a null touchPoints an empty list. I leave null bean entries alone, because dropping them would change the list's contents and order. Making every getter lazily allocate was another option, but it would turn reads into writes and still leave the public fields null. I also keep version and the other fields as they are.

addResBean still needs its own guard, because a caller can null the list through setResBeans. I mirror addResInfo: a null list returns -21, while a null bean keeps its existing -19. The comment on addResBean has to mention both codes. serialInfo is unaffected, except that normalised lists now serialise as [] instead of null after a round trip.

For example, deserialInfo("{\"resinfos\":null}") today gives getResinfos() == null, and addResInfo(info) returns -21. Afterwards the list is empty and the call returns 0. With "{\"resBeans\":null}", addResBean(bean) currently throws; afterwards it returns 0. A test should pin both of these. It should also check that a bean parsed without touchPoints returns a non-null, empty list, and that addResBean returns -21 after setResBeans(null).

@@ -63,6 +63,16 @@
         MTBaseLayerInfo baseLayerInfo=null;
         try{
             baseLayerInfo = MTJSONUtils.fromJson(info, MTBaseLayerInfo.class);
+            if(baseLayerInfo!=null){
+                if(baseLayerInfo.resinfos==null)
+                    baseLayerInfo.resinfos=new ArrayList<>();
+                if(baseLayerInfo.resBeans==null)
+                    baseLayerInfo.resBeans=new ArrayList<>();
+                for(MTResourceBean b:baseLayerInfo.resBeans){
+                    if(b!=null && b.touchPoints==null)
+                        b.touchPoints=new ArrayList<>();
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
             MTLog.e(TAG,"deserialInfo failed");
@@ -99,12 +109,15 @@
     }
 
     /**
-     * Rejects a null bean with -19, a different code from the -21 that addResInfo uses.
+     * Rejects a null bean with -19, a different code from the -21 that addResInfo uses. Returns
+     * -21, like addResInfo, when the list has been set to null, leaving it unchanged.
      */
     public int addResBean(MTResourceBean b)
     {
         if(b==null)
             return -19;
+        if(resBeans==null)
+            return -21;
 
         resBeans.add(b);
         return 0;
